On devices running Android 9 or newer, the app hash we hand to the SMS Retriever flow can be wrong for a build whose signing key has been rotated. The helper asks the package manager for signatures in the legacy way. For a rotated key, that reports only the original signer. The retriever matches OTP messages against the key that signs the installed APK now, so messages carrying our hash would not be delivered.

The helper should produce hashes from the certificates that currently sign the APK. Older devices, unsigned packages and the fallback hash should behave exactly as they do today.

Today `getAppSignatures` calls `getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES)` and reads `packageInfo.signatures`. It turns each signature's `toCharsString()` into an 11-character hash. If nothing usable comes back, it falls back to a hash over the package name. The hashing itself is sound. SHA-256 yields 32 bytes, the first 9 are kept, and 9 bytes encode to exactly 12 Base64 characters without padding. Cutting that to 11 is therefore always in range.

The weak point is where the signatures come from. `GET_SIGNATURES` is the pre-API-28 way of asking. Since API 28 a package can rotate its signing key. For such a package, the legacy `signatures` field reports only the oldest certificate in the rotation history. The SMS Retriever service almost certainly compares against the certificate that signs the installed APK today. So after a rotation, we would compute the hash of a key the platform no longer associates with the app.

Take a package `com.example.bank` first signed with key A and later rotated to key B. On an API 28+ device, the present code builds `"com.example.bank " + hexA` and returns one hash of it. What the server should append is the hash of `"com.example.bank " + hexB`. Once the new code is in place, the API 28+ path yields that hash. For a package never rotated, A and B are the same certificate, so both paths give the same single hash as before.

The fix is to read signing information the modern way when the platform supports it. On `Build.VERSION_CODES.P` and above, I ask for `PackageManager.GET_SIGNING_CERTIFICATES` and use `packageInfo.signingInfo.getApkContentsSigners()`. That returns the certificates that sign the APK contents, without past rotated keys. For a multi-signer package it returns all of them. That matches what `GET_SIGNATURES` returned for such packages, so multi-signer apps keep one hash per signer.

Another option would be to call `getSigningCertificateHistory()` and take its last element. I prefer not to. That method returns null for a package with multiple signers, so it would need a second branch anyway. It also carries history we deliberately do not want. Below API 28 nothing changes: the legacy flag is still the only option there, and it is correct because rotation does not exist.

To keep `getAppSignatures` readable, I move the lookup into a private method that returns a `Signature[]` or null. The method carries `@SuppressWarnings("deprecation")` because the pre-P branch still uses `GET_SIGNATURES` and `signatures`. The `NameNotFoundException` handling moves with it, keeping the same log message. It still yields null rather than throwing, so the caller's null check and fallback work exactly as before. `signingInfo` can be null when the package has no signing data, such as on some test hosts. That case also yields null, so it lands in the existing fallback and still produces one hash over the package name. The list therefore stays non-empty as the class comment promises.

The new method needs two new imports: `android.content.pm.SigningInfo` and `android.os.Build`. Both come from the Android SDK the file already builds against. The project's compile SDK must be at least 28 for `SigningInfo` to resolve. That is probably the case, but it still has to be checked. The class Javadoc also needs a sentence saying the hash reflects the current signing key. Otherwise a reader cannot tell why the lookup branches on the API level. The rest of the comment stays true.

Callers are unaffected in shape. The application class constructs the helper with itself and stores whatever `getAppSignatures()` returns. That remains an `ArrayList<String>` of 11-character hashes. The only observable difference is the hash value on API 28+ for a rotated app. That is the intended correction. I change nothing about the hash input format, the byte count or the encoding, since whatever embeds the hash in outgoing messages relies on it.

For testing, a Robolectric-style test with the SDK set below 28 should pin down that the legacy path still returns one hash per entry in `signatures`. A test at SDK 28 or above should install a `PackageInfo` whose `signingInfo` has a rotation history. It should assert that the result equals the hash of the current certificate and not the original one. A third case should give a null `signingInfo` and confirm that the single fallback hash over the package name is still returned.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -16,7 +18,9 @@
 
 /**
  * Computes the 11-character app hash that the SMS Retriever API expects at the end of an OTP
- * message: SHA-256 over "packageName signature", first 9 bytes, Base64 without padding. A package
+ * message: SHA-256 over "packageName signature", first 9 bytes, Base64 without padding. The
+ * signatures used are the ones that sign the installed APK today, so an app whose signing key has
+ * been rotated gets the hash of its current key rather than its original one. A package
  * with no signature (e.g. on a test host) gets one hash computed over the package name alone, so
  * the list is never empty.
  */
@@ -34,13 +38,7 @@
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         String packageName = getPackageName();
-        Signature[] signatures = null;
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            signatures = packageInfo.signatures;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Unable to find package to obtain hash.", e);
-        }
+        Signature[] signatures = getCurrentSignatures(packageName);
         if (signatures != null) {
             for (Signature signature : signatures) {
                 String hash = hash(packageName, signature.toCharsString());
@@ -58,6 +56,32 @@
         return appCodes;
     }
 
+    /**
+     * Returns the certificates that sign the installed APK. From API 28 on, GET_SIGNATURES only
+     * reports the original signer of a package whose key was rotated, while the SMS Retriever API
+     * matches against the current signer, so the signing info is read there instead.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getCurrentSignatures(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                        PackageManager.GET_SIGNING_CERTIFICATES);
+                SigningInfo signingInfo = packageInfo.signingInfo;
+                if (signingInfo != null) {
+                    return signingInfo.getApkContentsSigners();
+                }
+                return null;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            return packageInfo.signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Unable to find package to obtain hash.", e);
+        }
+        return null;
+    }
+
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
